The account object holds company and bank balances side by side, but it offers no safe way to tell whether the two sides agree. A plain equals reports equal amounts as different when only the scale differs, and compareTo fails on a balance that was never set. We want one dependable answer for yesterday and one for today, with stored balances and existing accessors behaving as they do now.

The four balances are BigDecimal fields that default to null, and the comment above them already warns that equals compares scale as well as amount. That warning is all a reader gets. The class stores the values and hands them back, so every comparison of the company side with the bank side is left to the caller, who has to remember both the scale rule and the null default. Forgetting either gives a wrong answer or an exception.

Take a company balance today of 1000.5 and a bank position today of 1000.50. With what is here now, the obvious corptodaybal.equals(banktodaybal) is false although the money is the same. If the bank side is null, switching to compareTo throws a NullPointerException instead. With the new todayBalancesAgree the first pair gives true, because compareTo returns 0, and the second gives false without throwing. A pair such as 1000.50 and 1000.51 gives false as well.

I considered normalising the scale in the setters, which would make equals usable. It would also change what the getters return and how amounts print, and PS02001Service copies all four balances straight into its result. setBanktodaybal therefore keeps storing exactly what it is given, and the comparison lives in separate methods. I put both sides through one private helper so that yesterday and today cannot drift apart in their rules. The public names avoid the get and is prefixes on purpose: this object is probably read by bean copying or JSON tools, and a derived value should not turn up there as an extra property.

The null case needs a decision. An unset balance is unknown, not zero, so I treat it as not agreeing, even when both sides are unset. This matters in practice, since PsTBankbaljnlThreadDomainService fills in the bank balances on an object along with the account number and the modifier fields, and the company side may well be null there. Answering true for two nulls would claim a match that nobody has established. The cost is that false covers both a real difference and a missing figure, so the method comments say so, and a caller that needs to separate them can still look at the getters. Zero is an ordinary amount: 0 and 0.00 agree.

The comment on the balance fields should point to the new methods for the company against bank check, while keeping the compareTo advice for any other comparison. A test should pin down equal amounts with different scales, amounts that differ by a cent, one side null in each direction, and both sides null. It should also set yesterday's pair to match and today's to differ, then the reverse, so that a mix-up between the two days is caught. Last, it should check that a balance read back after the comparison still has the scale it was set with.

@@ -30,7 +30,8 @@
     private String curcode;  // 币种
     /**
      * All four balances are BigDecimal and default to null. Comparing them with equals also
-     * compares scale, so compareTo is the choice for amounts.
+     * compares scale, so compareTo is the choice for amounts. To check the company side against
+     * the bank side use lastBalancesAgree and todayBalancesAgree, which also cope with null.
      */
     private BigDecimal corplastbal;  // 公司昨日余额
     private BigDecimal corptodaybal;  // 公司当日余额
@@ -151,6 +152,33 @@
         this.banktodaybal = banktodaybal;
     }
 
+    /**
+     * 公司昨日余额与行内昨日头寸是否一致
+     * Scale is ignored. False also when either balance is not set.
+     */
+    public boolean lastBalancesAgree() {
+        return sameAmount(corplastbal, banklastbal);
+    }
+
+    /**
+     * 公司当日余额与行内当日头寸是否一致
+     * Scale is ignored. False also when either balance is not set.
+     */
+    public boolean todayBalancesAgree() {
+        return sameAmount(corptodaybal, banktodaybal);
+    }
+
+    /**
+     * A balance that is not set is unknown, not zero, so it never agrees with anything,
+     * not even with another unset balance.
+     */
+    private static boolean sameAmount(BigDecimal corpbal, BigDecimal bankbal) {
+        if (corpbal == null || bankbal == null) {
+            return false;
+        }
+        return corpbal.compareTo(bankbal) == 0;
+    }
+
     public String getCreator() {
         return creator;
     }
